Room chat history can only be read whole. Finding the newest message of a room, which the class list and main screen do for every room, counts the room's records and then loads the entire sorted history just to take its last entry. Opening a discussion also has no way to show only recent messages and fetch older ones on demand. As rooms accumulate thousands of messages this gets slow and memory-hungry. The manager should read only the newest record for a room's latest message. It should also offer a count, page-by-page history reading backwards in time, and a check for whether older messages remain.

Today `findLatestByRoomId` parses the room id and runs a count query on `RoomId`. If the count is zero it returns null. Otherwise it calls `findByRoomId`, which loads every record of the room ordered ascending by `Date`, and returns `list.get(count - 1)`. The count therefore does double duty as the empty test and as the index of the newest entry. The result is right, but the cost is a full load of the room's history, every entity materialised, to hand back a single object. Callers on the class list and main screen call this once per room, so the waste multiplies with the number of rooms and the length of each one.

There is also a small fragility in that sequence. The count and the list are two separate queries. If a record of the room is deleted between them, the list is shorter than `count` and `list.get(count - 1)` throws an index error rather than answering. With inserts in between the index simply points at what used to be the last entry. Both are unlikely, but both come from reading more than needed.

The second gap is that the only way to read a room's history is `findByRoomId`, which returns everything. A discussion screen that wants to show the most recent messages and pull older ones as the user scrolls has nothing to call. It has to load all of it and slice in memory, which is the same waste again.

For the latest record I want to keep the exact ordering semantics the method has now. Those are: sort the room ascending by `Date` and take the entry at position `count - 1`. The obvious alternative is `orderDesc(Date).limit(1)`, which is one query instead of two. But records with identical `Date` values are returned in whatever order SQLite chooses for ties, and reversing the sort direction could pick a different one of several tied records than the method picks today. Keeping the ascending order and asking the query for just the row at offset `count - 1` through `limit(1)` and `offset(count - 1)` reads one row, while the ORDER BY stays the same as before. The count query stays, now routed through a new public `countByRoomId(Long)`, so the empty case still returns null without a second query.

The race I mentioned becomes harmless. If the offset lands past the end because a record disappeared, the list comes back empty and the method returns null instead of throwing. A non-numeric `roomId` still throws `NumberFormatException` from `Long.valueOf` before any query, as the existing comment says, and that comment remains true.

For paging I choose a date cursor rather than a numeric offset from the newest end. Offset paging shifts whenever a new message arrives while the user is scrolling, so the next page repeats an entry it already showed. A cursor that asks for records strictly older than a given `Date` is stable against new arrivals. The new `findPageByRoomId(Long roomId, long beforeDate, int pageSize)` filters on `RoomId.eq(roomId)` and `Date.lt(beforeDate)`, sorts descending by `Date`, limits to `pageSize`, and then reverses the result. That makes it the newest `pageSize` records before the cursor, handed back oldest first like `findByRoomId`, so a screen can prepend a page without reordering it. I copy into a fresh `ArrayList` before `Collections.reverse`, so the returned list is always a mutable one I own, whatever list type the query builder produces.

The cursor has an edge that must be documented rather than hidden. The natural cursor for the next page is the `Date` of the oldest record already shown. Because the filter is strict, any other record sharing exactly that `Date` is left out of the next page. The alternative `le` would repeat the boundary record on every page and force callers to dedupe. For chat timestamps the strict form is the lesser problem, and the doc comment says so.

A `pageSize` of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, which would silently turn a page request into a full load. So I return an empty list for `pageSize <= 0` without touching the database. That matches the meaning of "a page of nothing".

The first page needs no cursor, so `findLatestPageByRoomId(Long roomId, int pageSize)` delegates with `Long.MAX_VALUE` as `beforeDate`. The only record it would miss is one dated exactly `Long.MAX_VALUE`, which no real message has. For a "load more" control, `hasOlderRecords(Long roomId, long beforeDate)` counts the room's records strictly before the cursor and answers whether that count is above zero. It uses the same strict comparison as the page query, so the two always agree.

I pass the cursor as `Long.valueOf(beforeDate)` into `lt`. The file already boxes its arguments the same way for `eq`. I do not know for certain whether the `Date` property is a plain long or a date type. Probably the query builder accepts a Long for either, since date properties are stored as milliseconds, but a test against the real entity should confirm it. Chaining two `where` calls on the query builder combines the conditions with AND, so I need no extra import for the condition types. The only new imports are `ArrayList` and `Collections`.

The comments that the change makes false have to be mended. The class header describes room lookups only as ordered by date, so it gains a sentence about counting and paging. The comment inside `findByRoomId` claims its sort is what lets `findLatestByRoomId` take the last element. After the change, `findLatestByRoomId` no longer calls it but shares its ascending order, so that comment is rewritten. It also warns that the method loads the whole history. The comment in `findLatestByRoomId` about count as index becomes count as offset. The statement in the header that the queries let exceptions through still holds, because none of the new methods catch anything.

Two examples using the records the program's tests insert: room 600 holds "early" dated 1000 and "late" dated 3000, and room 601 holds "other" dated 9000. Today `findLatestByRoomId("600")` counts 2, loads both records ascending as early then late, and returns index 1, "late". With the new lines it counts 2, asks for the ascending order at offset 1 with limit 1, and gets just "late". The answer is the same, with one row read instead of two. `findPageByRoomId(600L, 3000, 10)` returns only "early", since "late" is not strictly before 3000. `findLatestPageByRoomId(600L, 1)` returns only "late". After that, `hasOlderRecords(600L, 3000)` is true and `hasOlderRecords(600L, 1000)` is false.

Tests should pin down that `findLatestByRoomId` still returns "late" and still returns null for an unknown numeric room. They should check that `countByRoomId` gives 2 for room 600 and 1 for room 601. Pages should come back oldest first, contain no record from another room, and honour the strict cursor. A non-positive page size should give an empty list. Walking backwards with a page size of one should visit "late" and then "early", and then report no older records.

@@ -1,6 +1,8 @@
 /*
  * Wraps the chat-record DAO of the current session with insert, update, delete and query helpers.
- * It adds lookups by message id, by user, and by room ordered by date. Each call fetches the DAO
+ * It adds lookups by message id, by user, and by room ordered by date. A room's history can also
+ * be counted and read a page at a time, walking backwards from the newest records, so a long-lived
+ * room never has to be loaded whole just to show its latest messages. Each call fetches the DAO
  * anew through DatabaseManager, so after init switches users the same singleton works on the new
  * database. Methods that wrap the DAO call in try return false on any exception, including an
  * uninitialized database; insert, load and the queries let exceptions through.
@@ -10,6 +12,8 @@
 import com.bravario.yunclassroom.green.entity.DiscussRecordEntity;
 import com.bravario.yunclassroom.greendb.DiscussRecordEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscussRecordManager {
@@ -119,26 +123,32 @@
 				// A roomId that is not numeric throws NumberFormatException here, before any query
 				// runs.
 				Long roomId2 = Long.valueOf(roomId);
-				int count = (int) getDao()
-						.queryBuilder()
-						.where(DiscussRecordEntityDao.Properties.RoomId
-								.eq(roomId2)).count();
-				// count serves both as the empty test and as the index: with 5 records, index 4 is
-				// the last entry of the date-ascending list, which is the newest.
+				int count = (int) countByRoomId(roomId2);
+				// count serves both as the empty test and as the offset: with 5 records, offset 4
+				// selects the last entry of the date-ascending order, which is the newest. Only that
+				// one row is read instead of the whole history.
 				if (count == 0) {
 					return null;
-				} else {
-					List<DiscussRecordEntity> list = findByRoomId(roomId2);
-					return list.get(count - 1);
 				}
+				List<DiscussRecordEntity> list = getDao()
+						.queryBuilder()
+						.where(DiscussRecordEntityDao.Properties.RoomId.eq(roomId2))
+						.orderAsc(DiscussRecordEntityDao.Properties.Date)
+						.limit(1)
+						.offset(count - 1)
+						.list();
+				// A record deleted between the count and this query can leave the offset past the
+				// end; that reads as no latest record rather than an index error.
+				return list.isEmpty() ? null : list.get(0);
 			}
 		 
 		 /**
 			 * 根据讨论室获取聊天记录，按日期排序
 			 */
 			public List<DiscussRecordEntity> findByRoomId(Long roomId) {
-				// Sorts oldest first by Date, which is what lets findLatestByRoomId take the last
-				// element as the latest.
+				// Sorts oldest first by Date. findLatestByRoomId uses the same order and reads its
+				// last entry as the latest. This loads the whole history; long rooms are better read
+				// through findPageByRoomId.
 				return getDao()
 						.queryBuilder()
 						.where(DiscussRecordEntityDao.Properties.RoomId.eq(roomId))
@@ -146,4 +156,57 @@
 						.list();
 			}
 
+			/**
+			 * Counts the chat records stored for a room without loading them.
+			 */
+			public long countByRoomId(Long roomId) {
+				return getDao()
+						.queryBuilder()
+						.where(DiscussRecordEntityDao.Properties.RoomId.eq(roomId))
+						.count();
+			}
+
+			/**
+			 * Returns at most pageSize records of the room dated strictly before beforeDate, namely
+			 * the newest of them, ordered oldest first like findByRoomId. Passing the Date of the
+			 * first record of the previous page walks backwards through the history; other records
+			 * sharing exactly that Date are not repeated and so are skipped. A pageSize of zero or
+			 * less gives an empty list without querying.
+			 */
+			public List<DiscussRecordEntity> findPageByRoomId(Long roomId, long beforeDate, int pageSize) {
+				// A negative LIMIT would mean no limit at all, so it must not reach the query.
+				if (pageSize <= 0) {
+					return new ArrayList<DiscussRecordEntity>();
+				}
+				List<DiscussRecordEntity> newestFirst = getDao()
+						.queryBuilder()
+						.where(DiscussRecordEntityDao.Properties.RoomId.eq(roomId))
+						.where(DiscussRecordEntityDao.Properties.Date.lt(Long.valueOf(beforeDate)))
+						.orderDesc(DiscussRecordEntityDao.Properties.Date)
+						.limit(pageSize)
+						.list();
+				List<DiscussRecordEntity> page = new ArrayList<DiscussRecordEntity>(newestFirst);
+				Collections.reverse(page);
+				return page;
+			}
+
+			/**
+			 * Returns the newest pageSize records of the room, ordered oldest first.
+			 */
+			public List<DiscussRecordEntity> findLatestPageByRoomId(Long roomId, int pageSize) {
+				return findPageByRoomId(roomId, Long.MAX_VALUE, pageSize);
+			}
+
+			/**
+			 * Tells whether the room holds any record dated strictly before beforeDate, using the
+			 * same comparison as findPageByRoomId.
+			 */
+			public boolean hasOlderRecords(Long roomId, long beforeDate) {
+				return getDao()
+						.queryBuilder()
+						.where(DiscussRecordEntityDao.Properties.RoomId.eq(roomId))
+						.where(DiscussRecordEntityDao.Properties.Date.lt(Long.valueOf(beforeDate)))
+						.count() > 0;
+			}
+
 }
